The diamond armour set gives nothing extra for being worn complete. The four pieces are only registered as plain armour, so a full set behaves exactly like four unrelated pieces. Wearing all four should grant fire resistance, and the bonus should stop shortly after any piece is taken off. Other parts of the mod, such as procedures or tooltips, also need a simple way to ask whether a living entity currently has the whole set on. That way nobody has to repeat the four slot checks themselves.

Today the element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses. The subclasses differ only in slot and registry name and each overrides getArmorTexture. Nothing reacts to the pieces being worn together, and the class header says the pieces differ only in slot and registry name. No code anywhere in the element looks at what an entity is wearing. That gap is what I am filling.

I need two things: a check for "is this entity wearing the full set" and a bonus that uses it. The check belongs in this class as a public static method, isFullSet(LivingEntity). The static Item fields helmet, body, legs and boots that Forge injects already live here. The method reads each armour slot with func_184582_a and compares the stack's func_77973_b against the matching field. Making it public lets procedures elsewhere ask the same question. The existing fields keep their names and values, so code that reads PopDimonddArmorItem.helmet and the others still gets exactly what it gets today.

For the bonus, the obvious place is Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs for each armour item a player is wearing. I could put the override on all four pieces, the way getArmorTexture is repeated. That would apply the effect up to four times per tick and add a second four-way copy of boilerplate that the texture comment already warns about. A full set always includes the chestplate, so I override onArmorTick only on the CHEST piece. It ticks exactly once per tick when the chestplate is worn, and the isFullSet check covers the other three slots. Because the chestplate now differs from its siblings, I also change the header comment so it stops claiming the pieces differ only in slot and name.

The effect itself is new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false) handed to func_195064_c on the player. The constant is 40 ticks, and the chestplate refreshes the effect every tick while the set is complete. Taking a piece off therefore ends the bonus within two seconds instead of leaving a long timer running. I pass ambient true and particles false so the wearer is not covered in swirls all the time. I do not guard on the world side. The vanilla turtle helmet also adds its effect from the tick without that check, and the server's state wins on sync.

For edge cases, the injected fields are null until registration finishes. An empty slot yields a stack whose item is air, never null, so func_77973_b() == helmet is simply false in that window rather than a crash. A player wearing three of these pieces with an iron helmet fails the HEAD comparison and gets nothing. Mobs can wear the set too. isFullSet accepts any LivingEntity and reports true for them, but onArmorTick only fires for players, so only players receive the bonus. I mention that in a comment so nobody expects zombies in the set to be fireproof.

Example: a player wearing helmet, chestplate, leggings and boots from this set. Under the present code, onArmorTick is the default no-op and no effect is ever applied. Under the new code, the chestplate tick sees isFullSet(player) as true and applies fire resistance for 40 ticks, refreshed each tick. The same player with the boots swapped for leather boots: func_184582_a(FEET) yields leather boots, the comparison with boots fails, isFullSet returns false and no effect is applied. Any effect still running from before expires within 40 ticks.

Nothing about the material, textures or registry names changes, so saved worlds and item ids are unaffected. The new imports are LivingEntity, PlayerEntity, EffectInstance, Effects and World, all from the game library the file already builds against.

A test should pin down isFullSet. It should return true when all four slots hold the injected items and false when any single slot holds something else or is empty. It should also return false when the fields are still null. The existing load test that reads the four fields should keep passing unchanged.

@@ -1,22 +1,32 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial built in initElements. Each supplier captures that same material, and the pieces
- * differ only in slot and registry name. Per-slot numbers come from four-element arrays indexed by
- * the slot's func_188454_b value. Forge injects the registered pieces into the four static fields.
+ * differ in slot and registry name, and the chestplate also carries the full-set bonus. Per-slot
+ * numbers come from four-element arrays indexed by the slot's func_188454_b value. Forge injects
+ * the registered pieces into the four static fields.
+ *
+ * Wearing all four pieces gives players fire resistance. The bonus is refreshed from the
+ * chestplate's armor tick, so it ends shortly after any piece is removed. isFullSet can be used
+ * by other code to ask whether an entity has the whole set on.
  */
 package net.mcreator.mincrafthelpers.item;
 
 import net.mcreator.mincrafthelpers.MincrafthelpersModElements;
 import net.mcreator.mincrafthelpers.itemgroup.ExtraMobsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,8 +42,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("mincrafthelpers:pop_dimondd_armor_boots")
 	public static final Item boots = null;
+	// Length of the full-set effect. It is refreshed every tick while the set is worn, so this is
+	// also roughly how long the bonus lingers after a piece is taken off.
+	public static final int FULL_SET_EFFECT_TICKS = 40;
 	public PopDimonddArmorItem(MincrafthelpersModElements instance) {
 		super(instance, 36);
+	}
+
+	// True when every armor slot of the entity holds the matching piece of this set. Works for any
+	// living entity, but only players receive the bonus because onArmorTick is only called for them.
+	// Before Forge injects the fields they are null, and no slot's item equals null, so this is false.
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -100,6 +123,15 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraMobsItemGroup.tab)) {
 					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate carries the bonus, so the effect is applied once per tick no
+						// matter how many pieces are worn. A full set always includes the chestplate.
+						if (isFullSet(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+						}
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "mincrafthelpers:textures/models/armor/popdimondd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
